A configuration update can leave the video engine worse off than its built-in settings. An unusable sports refresh time falls back to a default, but an empty or malformed service address silently replaces a good one, and requests to that service then have nowhere to go. Updates are also written into the live settings key by key, so a failure midway leaves a mixture, and a too-small refresh time is briefly visible. Unusable service addresses should fall back to the built-in ones with a warning, and an update that fails should leave the previous settings untouched.

I start from what parseConfigRepresentation does with an update. It builds a JSONObject from the data, walks the keys, and treats exactly one of them specially: SportsRefreshTime is parsed as a long, replaced by DEFAULT_SPORTS_REFRESH_TIME if it is not a number, and floored at MIN_SPORTS_REFRESH_TIME. Every other key goes straight through Uri.parse into mMapUris. So the least critical value gets careful treatment, while the addresses the engine depends on get none at all.

Uri.parse is no safety net here. It does not validate; it wraps whatever string it is given and leaves interpretation for later. An empty string, a bare word or an address missing its scheme all yield a Uri object without complaint. The good address that was stored under the key is overwritten, and the mistake surfaces only when someone builds a request from it, far away from the configuration that caused it.

The second weakness is that the loop works directly on live state. Each put changes mMapUris immediately, and getString is declared to throw JSONException. If it throws on a later key, the method raises InternalError although the earlier keys have already taken effect. The outcome then depends on the iteration order of the JSON keys, which nobody should have to reason about.

The refresh time has a smaller version of the same problem. The field mSportsRefreshTime receives the raw parsed number first, and only afterwards is it compared with the minimum and corrected. With "-5" the field really holds -5 for a moment. The getters probably read these fields directly from other threads, and neither the field nor the HashMap offers any visibility guarantee, so I want to fix how values are published along with how they are checked.

For a bad address there are two sensible fallbacks: the value currently in force, or the built-in one. I choose the built-in one because the refresh time already works that way, and two rules inside one update would be confusing. It also makes the result independent of history: the same bad update gives the same address whether or not another update came before it. Keys that an update leaves out are a different matter, and they keep their previous value as they do today.

I do not want a second table of addresses to fall back on, since it would have to be kept in step with the default binding. The constructor already parses that binding before anything else can arrive, so the map that results from that first parse is precisely the set of defaults. If published maps are never modified afterwards, remembering them costs one extra reference, mDefaultUris, assigned right after the parse.

That leads to the publishing scheme. A private synchronized method copies the current map into a fresh HashMap, takes the current refresh time into a local, reads every key into those two, and assigns the fields only when the loop has finished. The map is wrapped as unmodifiable and both fields become volatile. A thrown JSONException therefore leaves the method before either assignment, and the existing catch still turns it into the same InternalError.

Synchronizing the method matters more with copying than it did before. Two overlapping updates that both start from the same map would each publish a copy, and the second would wipe out the first entirely. Taking the lock for the whole read and publish step makes each update build on the completed result of the last. Readers take no lock; they see either the old map or the new one.

What counts as usable has to be strict enough to catch mistakes and loose enough not to reject legitimate settings. I require an http or https scheme, compared without regard to case, and a non-empty host. That accepts ports, paths and numeric hosts, so a test server still works. It rejects an empty string, a relative path and something like "https:///", which has a scheme but no host. I make no attempt to reach the server or judge the path.

The check needs to know which keys are service addresses, and the remembered defaults answer that too. If mDefaultUris has no entry for a key, there is nothing to fall back on, and the parsed Uri is stored as it is now. That covers unfamiliar keys in an update, and also the first parse itself, when mDefaultUris is still an empty map. The initial value must therefore be an empty map and not null.

Take an update with "SportsApi" set to "" and "SportsRefreshTime" set to "500". Today the empty Uri replaces the sports address, and the refresh time is set to 500 and then raised to 1000. Under the new code the empty Uri has no scheme, so the built-in sports address is used, assuming the default binding carries that key as it probably does, and a warning names the key. The refresh time becomes 1000 without 500 ever reaching the field.

A second example is a refresh time of "abc". Now as before it logs the same warning and ends at 10000, and "-5" still ends at 1000. I move that logic into its own method working on a local value, and use Math.max for the floor, but the results and the message are unchanged. I know that the sports media source starts from DEFAULT_SPORTS_REFRESH_TIME, so that constant keeps its name, type and value.

The two fields are assigned one after the other, so a reader could in principle see the new addresses and the old refresh time for an instant. I accept that. Bundling both into one holder object would close the gap, but it would force every getter to change, and I see no reason why a refresh interval must match a particular address. Each individual value is always complete and valid, which is the property that matters.

Tests should pin down a few things: an empty, relative or hostless address for a known key gives the built-in address, even after an earlier update had changed it; a valid address is taken over unchanged; an omitted key keeps its previous value; and "500", "-5" and "abc" give 1000, 1000 and 10000. Malformed JSON should still raise InternalError and leave all values as they were. The engine context constructs the model with just a context, and that call stays as it is.

@@ -5,6 +5,7 @@
 
 import com.htc.cs.dm.config.model.DataBindingConfigModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,10 @@
 
 /**
  * DeviceManager configuration model for the video engine's service urls.
+ * <p>
+ * An update takes effect only after all of its values have been read. A service address that
+ * cannot be used for requests is replaced by the built-in address for the same key, just as an
+ * unparsable refresh time is replaced by its default.
  * 
  */
 public class ApplicationConfiguration extends DataBindingConfigModel<String, String> implements ConfigurationUrls {
@@ -33,6 +38,9 @@
 		// The built-in defaults are parsed at construction so every getter has a value before any
 		// DeviceManager update arrives.
 		this.parseConfigRepresentation(null, defaultConfigBinding);
+		// Published maps are never modified, so the result of the first parse can be kept as the
+		// set of addresses to fall back on.
+		mDefaultUris = mMapUris;
 	}
 
 	/**
@@ -132,6 +140,9 @@
 	}
 
 	/**
+	 * Reads the given config data and applies it on top of the current values. If the data cannot
+	 * be read to the end, the current values stay as they are.
+	 * 
 	 * @param cfgId
 	 *            Config target (this is typically "null" for Videohub).
 	 * @param data
@@ -141,34 +152,7 @@
 	@Override
 	protected String parseConfigRepresentation(String cfgId, String data) {
 		try {
-		    // The keys of a later update overwrite earlier values. Keys the update leaves out keep
-		    // their previous value.
-		    JSONObject json = new JSONObject(data);
-		    Iterator<String> iter = json.keys();
-		    while (iter.hasNext()) {
-		    	String key = iter.next();
-		    	if (KEY_SPORTS_REFRESH_TIME.equals(key)) {
-		    		try {
-		    			// The value is parsed as a string. A non-numeric value falls back to the
-		    			// default, for example "abc" gives 10000.
-		    			mSportsRefreshTime = Long.parseLong(json.getString(key));
-		    		} catch (NumberFormatException numberFormatException) {
-		    			Log.w(LOG_TAG,"Unexpected DM Sports refresh time ("
-		    					+ json.getString(key) + ")! Using default ("
-		    					+ DEFAULT_SPORTS_REFRESH_TIME + ").");
-		    			mSportsRefreshTime = DEFAULT_SPORTS_REFRESH_TIME;
-		    		}
-		    		// Both parsed and fallback values are floored at the minimum, so "500" becomes
-		    		// 1000 and a negative value never survives.
-		    		if (mSportsRefreshTime < MIN_SPORTS_REFRESH_TIME) {
-		    			mSportsRefreshTime = MIN_SPORTS_REFRESH_TIME;
-		    		}
-		    	} else {
-		    		// Every key other than the refresh time is stored as a Uri, including keys
-		    		// that no getter reads.
-		    		mMapUris.put(key, Uri.parse(json.getString(key)));
-		    	}
-		    }
+		    applyConfiguration(new JSONObject(data));
 		    // The input is returned unchanged as the parsed representation.
 		    return data;
 		} catch (JSONException e) {
@@ -179,12 +163,87 @@
 		}
 	}
 
-	// Map DeviceManager keys to Uris.
-	private Map<String, Uri> mMapUris = new HashMap<String, Uri>();
+	/**
+	 * Collects the values of one update on the side and publishes them once all have been read.
+	 * Synchronized because every update builds on the result of the previous one.
+	 */
+	private synchronized void applyConfiguration(JSONObject json) throws JSONException {
+		// The keys of a later update overwrite earlier values. Keys the update leaves out keep
+		// their previous value.
+		Map<String, Uri> uris = new HashMap<String, Uri>(mMapUris);
+		long sportsRefreshTime = mSportsRefreshTime;
+
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			String value = json.getString(key);
+			if (KEY_SPORTS_REFRESH_TIME.equals(key)) {
+				sportsRefreshTime = parseSportsRefreshTime(value);
+			} else {
+				// Every key other than the refresh time is stored as a Uri, including keys
+				// that no getter reads.
+				uris.put(key, parseServiceUri(key, value));
+			}
+		}
+
+		mMapUris = Collections.unmodifiableMap(uris);
+		mSportsRefreshTime = sportsRefreshTime;
+	}
+
+	/**
+	 * @return The refresh time to use for the configured value, never below the minimum.
+	 */
+	private static long parseSportsRefreshTime(String value) {
+		long refreshTime;
+		try {
+			// A non-numeric value falls back to the default, for example "abc" gives 10000.
+			refreshTime = Long.parseLong(value);
+		} catch (NumberFormatException numberFormatException) {
+			Log.w(LOG_TAG,"Unexpected DM Sports refresh time ("
+					+ value + ")! Using default ("
+					+ DEFAULT_SPORTS_REFRESH_TIME + ").");
+			refreshTime = DEFAULT_SPORTS_REFRESH_TIME;
+		}
+		// Both parsed and fallback values are floored at the minimum, so "500" becomes 1000 and
+		// a negative value never survives.
+		return Math.max(refreshTime, MIN_SPORTS_REFRESH_TIME);
+	}
+
+	/**
+	 * @return The configured address, or the built-in one for the key if the configured address
+	 *         cannot be used for requests.
+	 */
+	private Uri parseServiceUri(String key, String value) {
+		Uri uri = Uri.parse(value);
+		Uri defaultUri = mDefaultUris.get(key);
+		// Without a built-in address there is nothing to fall back on. This is the case for
+		// unknown keys and while the built-in defaults themselves are parsed.
+		if (defaultUri == null || isServiceAddress(uri)) {
+			return uri;
+		}
+		Log.w(LOG_TAG,"Unexpected service address for " + key + " ("
+				+ value + ")! Using default (" + defaultUri + ").");
+		return defaultUri;
+	}
+
+	/**
+	 * Uri.parse accepts any string, so the parts a request needs are checked here.
+	 */
+	private static boolean isServiceAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
+
+	// Map configuration keys to Uris. An update replaces the map and never modifies it.
+	private volatile Map<String, Uri> mMapUris = Collections.emptyMap();
+	// The built-in addresses. Empty until the constructor has parsed the defaults.
+	private volatile Map<String, Uri> mDefaultUris = Collections.emptyMap();
 	/**
 	 * Time to wait before checking for sport scores again.
 	 */
-	private long mSportsRefreshTime;
+	private volatile long mSportsRefreshTime;
 	
 	/**
 	 * Used both as the built-in default and as the fallback for an unparsable refresh time.
@@ -202,4 +261,8 @@
 	private static final String KEY_SOCIAL = "SocialApi";
 	private static final String KEY_SPORTS = "SportsApi";
 	private static final String KEY_SPORTS_REFRESH_TIME = "SportsRefreshTime";
+
+	// Schemes a service address may use.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 }
